When this rate-and-comment screen is recreated, for example on rotation, the user's unsent work is not kept properly. The screen reloads the user's earlier comment as if it were opening for the first time. That comment is appended to whatever is already in the comment field, and the rating the user just picked is replaced by the stored one. Someone who was editing an earlier review ends up with a merged, garbled text and the old rating. The unsent rating and comment should survive recreation, and a stored comment should never be merged with text the user is typing.

Today `onCreate` always calls `handleIntent()`, which for a valid blog id calls `fetchUserBlogCommentAndRating`. When that request succeeds and a comment with an id comes back, `setPreviousBlogCommentAndRating` runs. It appends the stored text to `reviewText` with `append(Html.fromHtml(...))`, sets the rating bar to the stored rating and turns the button label into Update. Nothing in the activity remembers the rating or text the user has entered since then, or the `mIsAlreadyCommented` and `mBlogCommentId` fields. Each recreation repeats the full first-load sequence.

The framework probably saves and restores the comment field's text itself, since it is an editable text view with an id. It probably restores the rating bar's progress too. That restore happens right after `onCreate`, while the request's result is only delivered later on the main thread. The later `append` then lands on top of the restored draft, and `setRating` overwrites the restored rating. The existing comment in `setPreviousBlogCommentAndRating` already says append adds to the current text instead of replacing it. The code relies on the views being empty when the result arrives, and after a recreation they are not.

Take a user whose stored comment is "Nice" with rating 4. They change it to "Nice post" with 5 stars and rotate the device. Under the present lines the field ends up as "Nice postNice" and the bar shows 4. With the new lines, the rating 5, the text "Nice post", the Update label, `mIsAlreadyCommented` true and the stored comment id all come back from the saved state. Only the comment list is fetched again.

I see two ways to fix this, and I use both for different cases. The first is to save the draft and the comment flags in `onSaveInstanceState`. On recreation, `handleIntent` restores them and skips the user-comment request, so that request cannot interfere at all. The second is to make `setPreviousBlogCommentAndRating` leave the views alone when they already hold a draft. The second alone would probably be enough in most cases, since it relies on the framework's own view restore. But it would still repeat a network call, and the Update label would be missing until that call returned. A button's text is not frozen by default, so the framework does not save it.

The saved state has to be trusted only when the user's own comment had finished loading before the activity went away. If the rotation happens while `fetchUserBlogCommentAndRating` is still in flight, `mIsAlreadyCommented` is still false and `mBlogCommentId` may still be null. Restoring those values would make the next publish create a new comment instead of updating the existing one. So I add a `mUserCommentLoaded` field and save it. It is cleared at the start of `fetchUserBlogCommentAndRating` and set in that method's success consumer, after the flag and id have been recorded. `handleIntent` takes the restore path only when the saved bundle says it was true. Otherwise it falls back to the full fetch as today.

Clearing it at the start of every fetch matters for the reload after a successful post. `publishBlogComment` calls `fetchUserBlogCommentAndRating(mBlogId)` and then `resetRatingAndCommentViews()`. If the user rotates during that reload, the previous values of `mIsAlreadyCommented` and `mBlogCommentId` may be stale. After a first-ever post they are false and null even though a comment now exists. With the flag cleared, the recreated screen does the full fetch and picks up the real id.

In the fallback path, the draft guard in `setPreviousBlogCommentAndRating` does the work. A draft counts as present when the rating bar is not 0 or the trimmed text is not empty, which is the same test the Rate button's click listener applies. When a draft is present, the stored text and rating are not applied. The button still becomes Update, because that reflects the server state, not the field contents. The same guard also covers a user who starts typing before the first load completes. Today their text would be joined to the stored one.

The post-success reload keeps its behaviour. `resetRatingAndCommentViews` runs synchronously right after the asynchronous fetch is started, so the rating is 0 and the field is empty when the result arrives. The guard therefore lets the stored comment repopulate the views, exactly as the comment in `publishBlogComment` describes. I only rewrite the comment next to `append`, because with the guard in place the field it appends to can hold at most whitespace.

`onSaveInstanceState` stores the rating as a float and the text untrimmed, as typed. It also stores the two comment fields and the loaded flag. `mBinding` is assigned before `handleIntent` runs in `onCreate`, so the restore helper can safely write to the rating bar, the comment field and the button. The framework probably restores the comment field's own saved text again after `onCreate`. That is the same value, so it does no harm.

In the restore path `fetchBlogComments(mBlogId)` runs directly. It keeps its own network check, so without connectivity it shows the same toast and closes the screen as the first-load path does today. It shows and hides the progress bar as before, and it still reverses the fetched list before showing it. The blog id is still read from the intent, which is kept across recreation, so the two callers that build the intent with `getStartIntent` are unaffected. The extra key and the intent flags stay as they are.

Some limits remain. The restore path does not pick up a change to the user's comment made elsewhere while the screen was alive. That is acceptable, because the screen refreshed it during its lifetime only after its own successful post. A progress dialog that was showing during a publish is not brought back. That is separate from keeping the draft and I leave it alone. A user who deliberately clears both rating and text before rotating in the fallback path gets the stored comment prefilled again, which matches a fresh open.

A test, probably Robolectric with activity recreation, should check several cases. After the user comment loads, a changed rating and text survive a recreate. The button still reads Update, and only the comment list request is made again. A recreate before that load completes must trigger the user-comment request again and keep any typed draft unmerged. A successful publish must still clear the views and then refill them with the reloaded comment and rating.

@@ -45,6 +45,11 @@
 public class BlogRatingAndCommentActivity extends AppCompatActivity {
 
     private static final String BLOG_ID = "blogId";
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_COMMENT = "stateComment";
+    private static final String STATE_ALREADY_COMMENTED = "stateAlreadyCommented";
+    private static final String STATE_COMMENT_ID = "stateCommentId";
+    private static final String STATE_USER_COMMENT_LOADED = "stateUserCommentLoaded";
     @Inject
     BlogListModel mBlogListModel;
     LayoutBlogRatingCommentBinding mBinding;
@@ -53,6 +58,9 @@
     private String mBlogId;
     private boolean mIsAlreadyCommented;
     private String mBlogCommentId;
+    // True once the user's own comment has loaded, so mIsAlreadyCommented and mBlogCommentId are
+    // current and may be carried across recreation.
+    private boolean mUserCommentLoaded;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static Intent getStartIntent(Context context, String blogId) {
@@ -81,7 +89,7 @@
         setUpToolbar();
         // If handleIntent closes the screen, onCreate still continues, so listeners are set up on
         // a finishing activity.
-        handleIntent();
+        handleIntent(savedInstanceState);
         setUpViewsAndListeners();
     }
 
@@ -89,6 +97,20 @@
     protected void onDestroy() {
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept as typed, untrimmed. The flags let a recreated screen skip reloading
+        // the user's own comment, which would otherwise overwrite or append to the draft.
+        String comment = (mBinding.reviewText.getText() != null)
+                ? mBinding.reviewText.getText().toString() : "";
+        outState.putFloat(STATE_RATING, mBinding.ratingBar.getRating());
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_USER_COMMENT_LOADED, mUserCommentLoaded);
+        outState.putBoolean(STATE_ALREADY_COMMENTED, mIsAlreadyCommented);
+        outState.putString(STATE_COMMENT_ID, mBlogCommentId);
     }
 
     @Override
@@ -130,6 +152,9 @@
      * closes the screen.
      */
     private void fetchUserBlogCommentAndRating(final String blogId) {
+        // Until this load succeeds, the comment flags may be stale and must not be saved as
+        // current.
+        mUserCommentLoaded = false;
         if (GeneralUtils.isNetworkAvailable(mContext)) {
             showProgress();
             mBlogListModel.fetchUserBlogCommentAndRating(blogId)
@@ -145,6 +170,7 @@
                             } else {
                                 mIsAlreadyCommented = false;
                             }
+                            mUserCommentLoaded = true;
                             // The progress bar stays visible here. fetchBlogComments hides it when
                             // it finishes.
                             fetchBlogComments(blogId);
@@ -302,13 +328,20 @@
 
     /**
      * A missing intent or an empty blog id shows an error toast and closes the screen before any
-     * request is made.
+     * request is made. When the activity is recreated after the user's own comment had loaded,
+     * the saved draft and comment state are restored and only the comment list is fetched again.
      */
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mBlogId = getIntent().getStringExtra(BLOG_ID);
             if (!TextUtils.isEmpty(mBlogId)) {
-                fetchUserBlogCommentAndRating(mBlogId);
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_USER_COMMENT_LOADED, false)) {
+                    restoreDraftState(savedInstanceState);
+                    fetchBlogComments(mBlogId);
+                } else {
+                    fetchUserBlogCommentAndRating(mBlogId);
+                }
             } else {
                 GeneralUtils.showToastShort(mContext, getString(R.string.error_something_went_wrong));
                 onBackPressed();
@@ -321,13 +354,40 @@
 
     private void setPreviousBlogCommentAndRating(BlogComment blogComment) {
         if (blogComment != null) {
-            if (!TextUtils.isEmpty(blogComment.getCommentText())) {
-                // append adds to the current text rather than replacing it, which is why the views
-                // are cleared before a reload. The stored text is rendered as HTML.
-                mBinding.reviewText.append(Html.fromHtml(blogComment.getCommentText()));
+            // A draft already in the views (typed during the load, or brought back when the
+            // activity was recreated) wins over the stored comment and rating, so the two are
+            // never merged.
+            if (!hasDraft()) {
+                if (!TextUtils.isEmpty(blogComment.getCommentText())) {
+                    // The views are cleared before a reload, so append adds to an empty or
+                    // whitespace-only field here. The stored text is rendered as HTML.
+                    mBinding.reviewText.append(Html.fromHtml(blogComment.getCommentText()));
+                }
+                mBinding.ratingBar.setRating(blogComment.getRating());
             }
-            mBinding.ratingBar.setRating(blogComment.getRating());
             // The button reads Update once an earlier comment exists.
+            mBinding.buttonRateIt.setText(getString(R.string.update));
+        }
+    }
+
+    /**
+     * A draft is a chosen rating or non-blank comment text, the same inputs the Rate button
+     * checks.
+     */
+    private boolean hasDraft() {
+        String draft = (mBinding.reviewText.getText() != null)
+                ? mBinding.reviewText.getText().toString().trim() : null;
+        return mBinding.ratingBar.getRating() != 0 || !TextUtils.isEmpty(draft);
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        mUserCommentLoaded = true;
+        mIsAlreadyCommented = savedInstanceState.getBoolean(STATE_ALREADY_COMMENTED, false);
+        mBlogCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        mBinding.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+        mBinding.reviewText.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+        // Button text is not kept by the framework, so the Update label is set again here.
+        if (mIsAlreadyCommented) {
             mBinding.buttonRateIt.setText(getString(R.string.update));
         }
     }
